Image captions are sized only when both width and height are present, and any present value is trusted. A zero or negative dimension therefore gives the image no usable area, and a single known dimension is ignored. Treat zero and negative dimensions as unknown, and when only one dimension is usable, size the image along that one. Captions with two positive dimensions must keep their current size.

The image branch of `renderGifAttribution` builds its modifier from one check: `caption.height` and `caption.width` are both non-null. If so, both values go through `toDp` and into `size`. Otherwise the image gets a plain `Modifier`. Null is thus the only form of "unknown" the code recognises, and it is all or nothing across the two dimensions. A zero passes the check and becomes a real size of 0 dp, which hides the image. A negative value passes as well and makes no sense as a size.

Two captions show the problem at a density of 2. With a width of 200 and a height of 0, the present code asks for 100 dp by 0 dp, so nothing can be seen even though the url may be perfectly good. With a width of 200 and a null height, the check fails and the 200 is thrown away. After the change both captions mean the same thing, a known width and an unknown height, and both get `Modifier.width` with 100 dp and no height constraint of their own. A caption of 200 by 100 still gets `size` with 100 dp by 50 dp.

I could just extend the existing condition with two `> 0` checks. That would stop the invisible images, but a caption with one bad dimension would then lose its good one too, which is the same waste that a null causes today. Resolving each dimension separately to a nullable dp value, and then choosing between `size`, `width`, `height` and the plain `Modifier`, handles null, zero and negative values by one rule. I also prefer this to inventing a fallback size, because nothing here suggests what a sensible default would be.

The positivity check belongs before the conversion, on the raw caption value, because that is where the bad data comes in. I read `LocalDensity.current` once and use it for both conversions, so the arithmetic is unchanged. The `width` and `height` modifiers need their own imports next to `size`. The comment saying that the image is only sized when both dimensions are known becomes false, so it has to be rewritten, while the density example in the other comment still holds. When only one dimension is set, the other is decided by `renderImageGifAttribution`, which probably follows the loaded image's proportions. That still has to be checked, since captions with a single known dimension will look different from today.

A test should fix the density at 2 and pin down the layout for each combination. A caption of 200 by 100 must measure 100 dp by 50 dp. A width of 200 with a height of null, 0 or -1 must measure 100 dp wide in all three cases, and the mirrored cases must hold for height. When both dimensions are unusable, the image must be laid out exactly as it is when both are null.

@@ -8,7 +8,9 @@
 package zallenia.gif
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -28,18 +30,23 @@
 ) {
     when (caption) {
         is MessageCaption.Image -> {
-            // The image is only sized when both dimensions are known
-            val modifier = Modifier
-                .run {
-                    if (caption.height != null && caption.width != null) {
-                        // Each dimension goes through the current density's toDp, so at a density
-                        // of 2 a width of 200 becomes 100 dp.
-                        size(
-                            width = with(LocalDensity.current) { caption.width.toDp() },
-                            height = with(LocalDensity.current) { caption.height.toDp() },
-                        )
-                    } else Modifier
-                }
+            val density = LocalDensity.current
+            // A dimension that is missing, zero or negative counts as unknown. Each known one goes
+            // through the current density's toDp, so at a density of 2 a width of 200 becomes
+            // 100 dp.
+            val width = caption.width
+                ?.takeIf { it > 0 }
+                ?.let { with(density) { it.toDp() } }
+            val height = caption.height
+                ?.takeIf { it > 0 }
+                ?.let { with(density) { it.toDp() } }
+            // An unknown dimension is left to the image, so a single known one is applied alone
+            val modifier = when {
+                width != null && height != null -> Modifier.size(width = width, height = height)
+                width != null -> Modifier.width(width)
+                height != null -> Modifier.height(height)
+                else -> Modifier
+            }
             renderImageGifAttribution(
                 url = caption.url,
                 modifier = modifier
